The plugin class is harder to read than it needs to be. Merging config JSON runs through a chain of nested lambdas in which an unnamed `it` means something different at each step, and loading a zip goes through Java collection helpers and closes the archive by hand. That manual close is also skipped when reading an entry fails, so the archive stays open. Please bring these spots to plain, current Kotlin. Merged config, selected scripts, the serialized bytes and loaded plugins must stay exactly as they are; only the archive's closing on failure should differ.

The awkwardness here is mostly about how the code is phrased. `getMergedObject` is the clearest case: it wraps a `return`, a `jsonObject` builder and then a `flatMap`, `mapNotNull`, `forEach` chain, with a `try` in the middle step and another `let` inside the last one. The implicit `it` is first a config type, then a piece of JSON source, then a parsed element. A reader has to recompute its meaning at every closing brace, although the underlying job is simply to parse each source and merge it if it is an object.

`fromFile` has a different problem with the same flavour. It copies the zip's enumeration into a list with `Collections.list`, spells out the list type, filters and maps it, and then calls `zip.close()` as a separate statement. That call sits after the mapping, which is where `getContents` opens and reads each entry. If any of those reads throws, control never reaches the close, and the `ZipFile` keeps its handle until something else happens to reclaim it. The entry streams already go through `use`; the archive itself does not.

The smaller spots follow the same pattern. The `plugin.info` lookup uses `it` for the entry being tested and again for the entry found. `getScripts` calls `types.contains(it.type)` where Kotlin has an `in` operator that reads as the condition does. `toByteArray` writes every field through `it`, which says nothing about being an output stream, and does so inside a loop whose other names are destructured and meaningful.

For the merge I choose a plain `for` loop over naming each lambda parameter in the existing chain. Naming would help a little, but the chain exists only to feed a side effect, the in-place merge into the receiver, and a loop says that directly. It also lets a source that yields no object be dropped with `continue`, instead of passing a nullable value into one more `let`. Making the function an expression body, as `getTextures` just above it already is, removes a further level of indentation.

I keep the `flatMap` for gathering the sources, now stored in `sources`, because flattening is what that step really does. It also means all the `take` calls still happen before any parsing. What does change internally is that each source is parsed and merged in turn, where today every source is parsed before the first merge. Each parse depends only on its own source, so the finished object is the same, and the warnings for malformed sources still come out in source order.

The null handling deserves care. Gson returns null when asked to parse an empty document, and today `mapNotNull` discards that along with the null produced by the catch branch. In the loop both cases land in `parsed`, and `parsed?.asObjectOrNull ?: continue` skips them. The same expression skips arrays and primitives, for which the existing comment says nothing can be merged. So the three reasons for ignoring a source meet in one line, and the comment about malformed JSON being logged and skipped stays true.

As a worked example, take four sources in order: `{"a":1,"b":2}`, then `[1]`, then the broken `{"a":`, then `{"a":3}`. Under the present lines, parsing yields an object, an array and a final object, with one warning and stack trace for the broken text; the array is dropped in the last step, and the result is `a` equal to 3 and `b` equal to 2. Under the loop, the first source is merged, the second hits `continue`, the third logs and hits `continue`, and the fourth overrides `a`. The result is again `a` equal to 3 and `b` equal to 2, with the same single warning.

For the zip, `ZipFile(file).use` is the obvious replacement, since it closes on both the normal and the failing path and rethrows the original exception. Wrapping the current body in `try` and `finally` would fix the leak too, but it would keep the ceremony this is meant to remove. `zip.entries().asSequence()` then takes the place of the copied list, and no imported helper is needed for it.

A sequence is lazy, which matters next to a resource that closes. If the mapped sequence escaped the `use` block, reading would start after the archive was gone. The `toList()` call forces every entry to be read while the zip is still open, and I put a short comment there so nobody drops it later. The order is still the archive's own entry order, and directories are still filtered out before anything is read.

Consider an archive holding a directory `scripts/`, a file `scripts/main.txt` and a `plugin.info`. Both versions produce a `Plugin` with two entries, in that order, with `zip.name` passed as the zip name. Now suppose the data of `scripts/main.txt` is corrupt and reading it throws a `ZipException`. Today the exception leaves `fromFile` with the archive still open; afterwards the same exception leaves it with the archive closed. That is the one difference a caller can notice, and I see no caller that could reasonably rely on the old behaviour.

The `getContents` extension has a single job of two nested calls, and once the archive is handled by `use`, reading an entry fits on one line inside the mapping. I fold it in there, since it is private and `fromFile` is probably its only user. With that, neither `Collections` nor `ZipEntry` has to be named, so both imports go. `Plugin` is now constructed while the zip is still open; if its own initialisation throws on a bad `plugin.info`, `use` closes the archive on the way out, so nothing leaks there either.

In `toByteArray` only the name of the stream changes. The calls stay in the same order: the zip name, the size, then for each entry its file name, content length and content. That matters because `RSMCPluginMessage` rebuilds plugins from such bytes through `Plugin.fromByteArray`, so the layout is a contract between both ends. The lookup of `plugin.info` keeps its exact comparison and its null result when no entry matches, and `getScripts` keeps reading `manager.scriptTypes` once, before filtering. No public signature moves, so `PluginManager`, which merges each plugin's object and walks its scripts and textures, needs no adjustment.

A test should pin the merge with the four sources above plus an empty one, checking both the resulting object and that only the broken source triggers a warning. For loading, a small zip with a directory and two files should give two entries in archive order with their bytes intact. A second zip with a damaged entry should make `fromFile` throw, after which deleting the file should succeed; that check is only telling on platforms that refuse to delete open files. A round trip through `toByteArray` and `fromByteArray` guards the renamed stream calls.

@@ -17,10 +17,8 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
-import java.util.Collections
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
-import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 class Plugin(val zipName: String, val entries: Collection<PluginEntry>) {
@@ -28,11 +26,9 @@
      * Only an entry named exactly plugin.info counts, not one inside a zip folder; without it, the
      * name falls back to zipName and dependencies are empty.
      */
-    private val pluginInfo = entries.firstOrNull {
-        it.fileName == "plugin.info"
-    }?.let {
-        gson.fromJson(it.content.decodeToString(), PluginInfo::class.java)
-    }
+    private val pluginInfo = entries
+        .firstOrNull { it.fileName == "plugin.info" }
+        ?.let { infoEntry -> gson.fromJson(infoEntry.content.decodeToString(), PluginInfo::class.java) }
 
     val name: String = pluginInfo?.name ?: zipName
     val size get() = entries.size
@@ -42,37 +38,29 @@
 
     fun getScripts(manager: PluginManager): List<PluginEntry> {
         val types = manager.scriptTypes
-        return entries.filter {
-            types.contains(it.type)
-        }
+        return entries.filter { it.type in types }
     }
 
     fun getTextures(manager: PluginManager): List<PluginEntry> = entries.filter {
         it.type == "png"
     }
 
-    fun getMergedObject(manager: PluginManager): JsonObject {
-        return jsonObject {
-            // Entries merge in configTypes order and then in take order, so a later entry's value
-            // wins on the same key; malformed JSON is logged and skipped.
-            manager.configTypes.flatMap {
-                it.take(entries)
-            }.mapNotNull {
-                try {
-                    manager.gson.fromJson(it, JsonElement::class.java)
-                } catch (e: JsonSyntaxException) {
-                    manager.logger.warn("Caught error in $name")
-                    e.printStackTrace()
-                    // skip the malformed entry
-                    null
-                }
-            }.forEach {
-                // Top-level arrays or primitives are dropped, since only objects can be merged.
-                val obj = it.asObjectOrNull
-                obj?.let { update ->
-                    deepMergeInPlaceJson(this, update)
-                }
+    fun getMergedObject(manager: PluginManager): JsonObject = jsonObject {
+        // Entries merge in configTypes order and then in take order, so a later entry's value
+        // wins on the same key; malformed JSON is logged and skipped.
+        val sources = manager.configTypes.flatMap { type -> type.take(entries) }
+        for (source in sources) {
+            val parsed = try {
+                manager.gson.fromJson(source, JsonElement::class.java)
+            } catch (e: JsonSyntaxException) {
+                manager.logger.warn("Caught error in $name")
+                e.printStackTrace()
+                // skip the malformed entry
+                null
             }
+            // Top-level arrays or primitives are dropped, since only objects can be merged.
+            val update = parsed?.asObjectOrNull ?: continue
+            deepMergeInPlaceJson(this, update)
         }
     }
 
@@ -80,13 +68,13 @@
         val byteStream = ByteArrayOutputStream()
         // Gzipped layout: name, entry count, then each entry's name, length and bytes; closing via
         // use writes the gzip trailer before the buffer is read.
-        DataOutputStream(GZIPOutputStream(byteStream)).use {
-            it.writeUTF(zipName)
-            it.writeInt(size)
+        DataOutputStream(GZIPOutputStream(byteStream)).use { stream ->
+            stream.writeUTF(zipName)
+            stream.writeInt(size)
             for ((fileName, content) in entries) {
-                it.writeUTF(fileName)
-                it.writeInt(content.size)
-                it.write(content)
+                stream.writeUTF(fileName)
+                stream.writeInt(content.size)
+                stream.write(content)
             }
         }
         return byteStream.toByteArray()
@@ -108,23 +96,17 @@
             }
         }
 
-        fun fromFile(file: File): Plugin {
-            val zip = ZipFile(file)
+        fun fromFile(file: File): Plugin = ZipFile(file).use { zip ->
+            // toList reads every entry before use closes the archive.
+            val pluginEntries = zip.entries().asSequence()
+                .filterNot { it.isDirectory }
+                .map { entry ->
+                    PluginEntry(entry.name, zip.getInputStream(entry).use { it.readBytes() })
+                }
+                .toList()
             // ZipFile.name is the path the file was opened with, which becomes the plugin name
             // when plugin.info is absent.
-            val zipName = zip.name
-            val entryList: List<ZipEntry> = Collections.list(zip.entries())
-            val scripts = entryList.filterNot { it.isDirectory }.map {
-                PluginEntry(it.name, it.getContents(zip))
-            }
-            zip.close()
-            return Plugin(zipName, scripts)
-        }
-
-        private fun ZipEntry.getContents(zip: ZipFile): ByteArray {
-            return zip.getInputStream(this).use {
-                it.readBytes()
-            }
+            Plugin(zip.name, pluginEntries)
         }
 
         fun sorted(plugins: Collection<Plugin>): List<Plugin> = plugins.toposort(
